CardContentLambda takes its source, data and details as plain Objects, and their meaning depends on kind. If a caller passes the wrong kind or mixes up the values, nothing complains when the object is built. The failure only shows up later as a ClassCastException deep inside composition, and only on a pass that actually runs the body, so the error points away from the mistake. Each card body should have its own typed way to be built, and a mismatch between kind and values should be rejected when the object is constructed, with a message naming the slot and the types involved.

Today the constructor copies its five arguments into final fields without looking at them. All the meaning lives in f. When kind is 0, f casts source to PaletteColors and casts data and details to String. Every other kind casts source to ArtVariant to read its boxes, data to ZipBitmapLoader and details to Map. The field comment on source admits the contract outright: the caller must match the types to kind or f throws ClassCastException.

That contract is awkward for three reasons. First, the cast happens inside f, which the composition machinery calls long after the constructor has returned. A stack trace from there names the lambda's body, not the place that built it with the wrong values. Second, the casts sit inside the guard `(changed & 17) != 16 || !composer.B()`. A pass that skips the body only calls composer.P() and never touches the fields, so a bad object can survive some passes and fail on a later one. Third, in the title branch the casts come after the guard but before composer.Z(), and the art branch casts before its loop. The throw therefore lands in the middle of a group the composer has already begun to work through. That is a poor place to learn that the arguments were swapped.

The two known callers use the positional constructor with kind written as a bare 0 or 1. One passes a theme, a colour, a recording name and a duration with 0. The other passes a variant, a content colour, a zip loader and a cache with 1. Nothing in those calls says which slot means what. An argument order mistake such as data and details swapped in the art call would compile cleanly.

My plan has three parts. The constructor checks each slot against the type that kind requires, and throws IllegalArgumentException when a value is of the wrong class. Next to it I add one static factory per card body, with typed parameters. A caller who uses a factory cannot get the types wrong at all, and the compiler catches a swap between arguments of different types. Finally, two named constants, KIND_TITLE for 0 and KIND_ART for 1, replace the bare numbers in the documentation and in the switch label. The constants are compile-time constants, so `case KIND_TITLE:` is legal and compiles the same as `case 0:`.

I considered dropping the Object fields and keeping typed fields per branch, or splitting the class in two. Either way the public constructor signature and the public fields would change, and other code may read them. The positional constructor also has to keep working for the existing callers, who get exactly what they get today. Checking in the constructor keeps every name and signature as it is and moves only the point of failure. The factories are additive, so the current calls need no change.

The check deliberately lets null through. Today a null title or artist goes into f and is handed straight to PaletteText or the concatenation. A null source in the art branch fails on the `.boxes` dereference. Those are separate questions from the type mix-up this task is about. Rejecting null now would change what happens to callers who may pass null today. So the helper only throws when the value is non-null and `expected.isInstance(value)` is false. For every value that passes, f's casts now cannot fail, and I note that next to both sets of casts so the comments stay accurate.

The kind rules mirror the switch exactly. Only kind 0 is the title card. Every other value, including 1, 2 or -1, falls to default and draws the art list. The validation tests `kind == KIND_TITLE` and otherwise applies the art types, so a kind of 5 is still accepted as an art list with ArtVariant, ZipBitmapLoader and Map. That is what f would do with it today. I keep the comment on the kind field saying that every value other than KIND_TITLE draws the art list.

For Map I check against the raw interface, which is what f casts to. I do not inspect the keys or values, because f never does either; it passes artMap straight to PackArtPopupBox. I check String for the two title slots, because the cast there is to String. ArtVariant and ZipBitmapLoader are already imported, PaletteColors lives in the same package, and Class.isInstance and getName come from the standard library, so no new import is needed.

The message has to point at the mistake, so it names the kind, the slot name, the expected class and the actual class, using getName. The file builds another message with Concat.concat, but only for three or two arguments. Plain string concatenation is the safe choice here, and the IllegalArgumentException matches the exception the weight guard in the same file already throws.

Take a concrete example: new CardContentLambda(variant, tint, zip, cache, 0), where someone copied the art call and forgot to change the kind. Today the constructor accepts it. On the first pass where the body runs, f reaches `(PaletteColors) this.source` and throws ClassCastException from inside composition. With the new lines the constructor throws at once. The message reads "kind 0 expects source to be app.ui3.PaletteColors but got app.ui4.ArtVariant", and the stack points at the caller.

Now the correct call, new CardContentLambda(theme, color, recordingName, duration, 0) with a PaletteColors theme and two Strings. Every check passes, the fields are assigned exactly as before, and f draws the same row, the same column and the same caption "Apr 12 · " plus the artist. The art call with kind 1 likewise passes all three checks and emits one column per BoxArt as before. The same holds for forTitleCard(theme, color, recordingName, duration) and forArtList(variant, contentColor, zip, cache), which simply delegate with the matching constant.

Some comments have to change with the code. The header gains a sentence about the factories and the construction-time check. The source comment no longer says f throws ClassCastException; it now says the constructor throws IllegalArgumentException. The data and details fields, which had no documentation, get short notes naming their type per kind. The kind comment refers to the constants. Everything in f other than the case label and the two new cast comments stays put, including the node order, Z() and p(true) pairing, weights, sizes and integer flags.

A test should pin down several things. Each factory yields the expected kind and keeps the fields it was given. The positional constructor still accepts the exact argument shapes the two callers use. A type mismatch in each of the six slot and kind combinations throws IllegalArgumentException naming the slot. Null in any slot is still accepted at construction. A kind such as 7 validates against the art types rather than the title types.

@@ -4,7 +4,9 @@
  * Any other kind emits one column per BoxArt in an ArtVariant's boxes, each holding the box's look
  * label and a PackArtPopupBox. The untyped source, data and details fields are cast differently in
  * each branch, and tint colours the text in both. Each branch opens a node with composer.Z() and
- * closes it with a matching composer.p(true).
+ * closes it with a matching composer.p(true). forTitleCard and forArtList build each body with
+ * typed arguments, and the constructor rejects a value whose type does not match kind, so a mix-up
+ * fails where the object is built instead of inside composition.
  */
 package app.ui3;
 
@@ -29,13 +31,27 @@
 public final class CardContentLambda implements i7.f_2 {
 
     /**
-     * Selects the branch in f: 0 draws the title row, and every other value draws the art list.
+     * The kind that draws the title row: source is a PaletteColors, data the title and details
+     * the artist.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * The kind that draws the art list: source is an ArtVariant, data a ZipBitmapLoader and
+     * details the Map handed to every PackArtPopupBox. Every kind other than KIND_TITLE draws the
+     * art list as well.
+     */
+    public static final int KIND_ART = 1;
+
+    /**
+     * Selects the branch in f: KIND_TITLE (0) draws the title row, and every other value,
+     * including KIND_ART (1), draws the art list.
      */
     public final int kind;
     /**
      * For kind 0, source is cast to PaletteColors, and data and details to the title and artist
-     * Strings. For other kinds they are cast to ArtVariant, ZipBitmapLoader and Map, so the caller
-     * must match the types to kind or f throws ClassCastException.
+     * Strings. For other kinds they are cast to ArtVariant, ZipBitmapLoader and Map. The
+     * constructor checks every non-null value against these types and throws
+     * IllegalArgumentException on a mismatch, so the casts in f cannot fail.
      */
     public final Object source;
     /**
@@ -43,10 +59,25 @@
      * label.
      */
     public final long tint;
+    /**
+     * The title String for KIND_TITLE, and the ZipBitmapLoader shared by every box otherwise.
+     */
     public final Object data;
+    /**
+     * The artist String for KIND_TITLE, and the Map shared by every box otherwise.
+     */
     public final Object details;
 
     public CardContentLambda(Object source, long tint, Object data, Object details, int kind) {
+        if (kind == KIND_TITLE) {
+            checkSlot(kind, "source", source, PaletteColors.class);
+            checkSlot(kind, "data", data, String.class);
+            checkSlot(kind, "details", details, String.class);
+        } else {
+            checkSlot(kind, "source", source, ArtVariant.class);
+            checkSlot(kind, "data", data, ZipBitmapLoader.class);
+            checkSlot(kind, "details", details, Map.class);
+        }
         this.kind = kind;
         this.source = source;
         this.tint = tint;
@@ -54,10 +85,38 @@
         this.details = details;
     }
 
+    /**
+     * Builds the title card body: a row with the title and the "Apr 12 · " caption for the artist,
+     * followed by the action icon, all coloured from palette with tint.
+     */
+    public static CardContentLambda forTitleCard(PaletteColors palette, long tint, String title, String artist) {
+        return new CardContentLambda(palette, tint, title, artist, KIND_TITLE);
+    }
+
+    /**
+     * Builds the art list body: one column per BoxArt in variant's boxes, each with its look label
+     * in tint and a PackArtPopupBox that uses loader and artMap.
+     */
+    public static CardContentLambda forArtList(ArtVariant variant, long tint, ZipBitmapLoader loader, Map artMap) {
+        return new CardContentLambda(variant, tint, loader, artMap, KIND_ART);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, so a null slot reaches f just as it did before the check existed.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 x.w_2 columnScope = (x.w_2) receiver;
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -68,6 +127,7 @@
                 // false.
                 if ((changed & 17) != 16 || !composer.B()) {
                     b1.h_2 verticalAlignment = b1.b_2.n;
+                    // The constructor has already checked these three types for KIND_TITLE.
                     PaletteColors palette = (PaletteColors) this.source;
                     String title = (String) this.data;
                     String artist = (String) this.details;
@@ -152,6 +212,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 j7.k_2.e(columnScope2, "$this$ArtCard");
                 if ((changed2 & 17) != 16 || !composer2.B()) {
+                    // The constructor has already checked these three types for every kind other
+                    // than KIND_TITLE.
                     Iterable arts = ((ArtVariant) this.source).boxes;
                     ZipBitmapLoader loader = (ZipBitmapLoader) this.data;
                     Map artMap = (Map) this.details;
